The app grid always has four columns, whatever the screen width, so on tablets and in landscape the icons sit far apart and fewer apps fit on screen. Wide screens should show more apps per row, while ordinary portrait phones keep four.

`onViewCreated` builds its `GridLayoutManager` with a literal span count of 4. `GridLayoutManager` divides the list's width evenly between its spans, so the cells stretch as the window widens. Assuming the list fills the window, a cell is about 90dp wide on a 360dp phone but 200dp wide on an 800dp window. The extra width becomes empty space around the icons, and the user scrolls through rows that could hold twice as many apps.

I want the column count to follow the available width, with four as the minimum. `resources.configuration.screenWidthDp` gives the width in density-independent units and is already known in `onViewCreated`, before the list has been measured. Checking only for landscape would miss a tablet held upright, and measuring the `RecyclerView` itself would mean waiting for layout and then changing the span count. A column width of 90dp matches what four columns give on a 360dp screen, so cells on wider screens stay close to the size they have there.

With integer division, 360 and 411 both give 4, the same as today. A 600dp window goes from 4 columns to 6, and an 800dp window goes from 4 to 8. The fifth column first appears at 450dp. At 320dp the division gives 3, which the minimum raises back to 4, so narrow screens do not lose a column. An undefined width is reported as 0 and also ends up at 4. A test should pin down 320, 449, 450 and 800, because these cover the minimum and the first step up.

The count is read each time the view is created, which covers rotation when the activity is recreated, the platform default. If the hosting activity handles orientation or size changes itself, the span count would not update until the next view creation, so its manifest entry still has to be checked. Item clicks are unaffected, since the listener looks up the app by adapter position, which does not depend on the number of columns. The class comment promises a four-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's added apps in a four-column grid and lets the user launch, add or manage them.
+ * Shows the user's added apps in a grid and lets the user launch, add or manage them. The grid has
+ * at least four columns, and more on wide screens.
  * The adapter is created with the fragment, so it outlives any single view; onViewCreated attaches
  * it and its listeners and subscribes to EventBus until onDestroy. Each onResume reloads the list
  * through loadApps, lazyLoad only places an ad in the ad container, and an AddApplicationEvent
@@ -66,7 +67,7 @@
             // recreated view would otherwise do.
             EventBus.getDefault().register(this)
         }
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         mDataBinding.mustRecyclerView.layoutManager = layoutManager
         mDataBinding.mustRecyclerView.adapter = adapter
         mDataBinding.tvAddSpace.click(AddClickListener(this, 11))
@@ -121,4 +122,17 @@
             Checks.showToast(this@CTSpaceFragment, "手机应用已卸载无法使用")
         }
     }
+
+    private fun gridColumnCount(): Int {
+        // Narrow screens, and an undefined width reported as 0, fall back to the minimum.
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // The width of one of four columns on a 360dp wide phone.
+        const val COLUMN_WIDTH_DP = 90
+    }
 }
